The two data sources are bound by two near-copies of the same load code, and they have already drifted apart. In the second list's branch, the fallback for wide images reads the list again by position when the bitmap arrives. After a shorter list replaces it, that lookup can throw, and it uses the application context instead of the screen. Loads for a row are also never cancelled; late results are only filtered out. Both lists should share one binding path that loads exactly the URL the row was bound with. A row's loads should stop when it is rebound or recycled.

Today onBindViewHolder starts by clearing the fixed image view and removing scaled views left from the previous row. It then splits on useTionWorkList into two long branches. Each branch reads a URL, stores it as a tag on the row container under R.id.imageView2, and starts a bitmap load into an anonymous SimpleTarget. Inside the target, the width is multiplied by three and compared with the screen width. A narrow bitmap becomes a new ImageView added to imageView1. A wide one triggers a second load of the URL straight into the fixed image view.

The branches differ only where they should not. The first branch's fallback loads the captured url through the activity. The second branch's fallback loads list2.get(i).getUrl() through BaseApplication.getContext(). So it looks up the list again by position at callback time, and its request is not tied to the screen's lifecycle.

The position lookup is a real failure. Say list2 holds five items and row 4's bitmap is still in flight when setData1 is called with a two-item list. notifyDataSetChanged rebinds only the positions that still exist. The holder for position 4 can go to the recycled pool without being rebound. Its container tag is still the old URL, so the reference check passes. If the bitmap is 400 pixels wide on a 1080-pixel screen, wi is 1200, the fallback runs, and list2.get(4) throws an IndexOutOfBoundsException on a list of size two. With the same five-item list replaced by another five-item list, the same path silently loads the new item's image for a request that was started for the old one.

The second weakness is that loads are filtered, never cancelled. Only vh.imageView is cleared on rebind. The bitmap target keeps running and only its tag comparison stops it from touching the row. A fast fling therefore finishes every started bitmap download and decode for rows that are long gone. Those completed bitmaps are also never handed back to Glide, because nothing ever clears the targets that received them.

I want one binding path for both lists, with the list choice confined to one place. A small private method returns the URL at a position from whichever list the last setter picked. getItemCount keeps its own branch on the same flag. After that, onBindViewHolder has no branch at all: it reads the URL once, tags the container, and starts one load into a named inner target class. That class holds the holder and the URL it was started with. The fallback for wide images reloads that captured URL through the activity, never through a list lookup. The choice of list happens once, at bind time, which is the only moment the position is known to match the list.

I also considered keeping the two branches and only changing the second fallback to use its captured url. That fixes the crash but leaves the cancellation gap open in two places, and the next fix would have to be made twice again. The duplication is what let the branches drift, so I merge them.

For cancellation, the holder gets a field for its current bitmap target. Glide's into(target) returns the target it was given, so the field can be filled straight from the load chain. The cleanup that used to open onBindViewHolder moves into a helper that takes the holder. It clears the fixed image view, removes the scaled views tagged under R.id.imageView1 with the same backwards walk, clears the stored bitmap target, and drops the container tag. Both onBindViewHolder and a new onViewRecycled override call this helper. A row leaving the screen then stops its work right away, without waiting for the holder's next bind.

The order inside that helper matters. A completed target, once cleared, lets Glide take its bitmap back into the pool for reuse. A narrow row's scaled view still has that bitmap set on it. So the scaled views are removed first and the target is cleared after, and a pooled bitmap is never left drawn in an attached view. A detached ImageView that still references it is never drawn again. I keep the stored target after the bitmap arrives instead of nulling it in the callback. Clearing a finished target on the next bind or recycle is exactly what returns its bitmap to the pool.

Dropping the container tag during cleanup also hardens the existing reference check. After a recycle the tag is null, so any callback that slips through compares its URL with null and returns. I keep the check itself and its comment. Cancellation is the main guard now, but the comparison is cheap and still protects against a result delivered between the clear and the new tag. The comment is adjusted to say that it covers loads not cancelled in time. The check now runs before the width, height and screen width are read, because none of them matter for a dropped result.

The scaling rule does not change, and its comment moves into the target class as it stands. With the new lines, a 300-pixel-wide bitmap on a 1080-pixel screen still gives wi of 900, which does not exceed 1080. A view of 900 by three times the height is added to imageView1 with the same zero margins and the same R.id.imageView1 marker tag. A 400-pixel-wide bitmap still gives 1200, so the URL is loaded into the fixed image view. In the second list's case, that URL is now the one captured at bind time and the request goes through the activity. In the shrinking-list example, the holder for position 4 is recycled. onViewRecycled cancels its bitmap load before the callback can run, so no lookup and no exception happen.

BaseApplication was only used for the second branch's fallback, so its import goes away with that branch. SimpleTarget, Transition, Nullable and the layout classes are still used by the new target class and the scaled view. The class header comment describes the two branches and the bind-time cleanup, so I rewrite its middle to describe the shared path and the cancel on bind and recycle.

The public surface is unchanged. The constructor, setData, setData1, getItemCount and the VH class keep their signatures. The new field on VH is private. The callback now runs as an inner class instead of an anonymous one, but it reaches context and the holder's views the same way. The only changes a caller can notice are that second-list fallback loads use the URL the row was bound with and follow the activity's lifecycle instead of the application's, and that work for off-screen rows stops early.

A test should set five items through setData1 and bind position 4 with a load pending. It then replaces the data with two items, recycles that holder, and delivers a wide bitmap: there should be no exception and no load into the fixed image view. A second case binds a holder with one URL and rebinds it with another before the first bitmap arrives. It then checks that only the second URL's scaled view ends up in imageView1. A third case runs a 300-pixel and a 400-pixel bitmap against a 1080-pixel screen for each list. It pins the added 900-wide view for the first and the fallback load of the captured URL for the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a column of work images taken from one of two lists, chosen by whichever of setData or
- * setData1 ran last. The useTionWorkList flag then steers getItemCount and onBindViewHolder to the
- * matching list. Each bind clears leftovers from the recycled row, tags the row container with the
+ * setData1 ran last. The useTionWorkList flag then steers getItemCount and the URL lookup to the
+ * matching list, and both lists share one binding path. Each bind, and each recycle, cancels the
+ * row's pending loads and clears leftovers from it; a bind then tags the row container with the
  * URL being loaded and asks Glide for a bitmap. When the bitmap arrives and the tag still matches,
  * a narrow image is shown in a new view at three times its pixel size, and a wider one is loaded
  * into the row's fixed image view instead.
@@ -29,7 +30,6 @@
 import garlavan.com.diandu.R;
 import garlavan.com.diandu.bean.LigatrureBean;
 import garlavan.com.diandu.bean.TionWrokBean;
-import garlavan.com.diandu.common.core.BaseApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,11 +75,43 @@
      */
     private boolean useTionWorkList;
 
+    /**
+     * Returns the URL at the given position from whichever list the last setter chose. It is read
+     * once per bind, so a load never looks a list up again after the data has changed.
+     */
+    private String getUrlAt(int position) {
+        if (useTionWorkList) {
+            return list.get(position).getUrl();
+        } else {
+            return list2.get(position).getUrl();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH vh, int i) {
 
-        // A recycled holder may still have a pending load for its fixed image view, and clearing
-        // it keeps an older image from landing in this row.
+        // A recycled holder may still carry loads and scaled views from its previous row.
+        clearRow(vh);
+
+        // Both lists take the same path from here; only the URL lookup depends on which setter ran
+        // last.
+        String url = getUrlAt(i);
+        // The URL is stored as a tag on the container, and the callback compares the stored
+        // reference with !=. That check matches only the same String object stored here, so a
+        // result for a row since rebound to another URL is dropped even if its load was not
+        // cancelled in time.
+        vh.imageView1.setTag(R.id.imageView2, url);
+        vh.bitmapTarget = Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new RowTarget(vh, url));
+    }
+
+    /**
+     * Cancels the holder's pending loads and removes the scaled views made for its last row.
+     */
+    private void clearRow(VH vh) {
+        // Clearing the fixed image view keeps an older image from landing in this row.
         Glide.with(context).clear(vh.imageView);
         // Walks the children from last to first, so removing one does not shift the indexes still
         // to be visited. Only views tagged under R.id.imageView1, which are the scaled views made
@@ -89,94 +121,64 @@
                 vh.imageView1.removeViewAt(c);
             }
         }
-
-        if (useTionWorkList) {
-            String url = list.get(i).getUrl();
-            // The URL is stored as a tag on the container, and the callback compares the stored
-            // reference with !=. That check matches only the same String object stored here, so a
-            // result for a row since rebound to another URL is dropped.
-            vh.imageView1.setTag(R.id.imageView2, url);
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            int w = resource.getWidth();
-                            int h = resource.getHeight();
-
-                            int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
-                            // Scaling by three picks the path. A 300-pixel-wide bitmap gives 900,
-                            // which fits a 1080-pixel screen, so a view of 900 by three times the
-                            // height is added. A 400-pixel-wide bitmap gives 1200, which exceeds
-                            // the screen width, so Glide loads the URL again straight into the
-                            // fixed image view.
-                            int wi = w * 3;
-
-                            if (url != vh.imageView1.getTag(R.id.imageView2)) {
-                                return;
-                            }
-                            if(wi>screenWidth){
-                                Glide.with(context)
-                                        .load(url)
-                                        .into(vh.imageView);
-                            }else {
-                                ImageView imageView = new ImageView(context);
-
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wi, h * 3);
-
-                                params.setMargins(0, 0, 0, 0);
-                                imageView.setLayoutParams(params);
-
-                                imageView.setImageBitmap(resource);
-                                imageView.setTag(R.id.imageView1, Boolean.TRUE);
-
-                                // The scaled view is added to imageView1; earlier scaled views
-                                // are removed at the start of each bind.
-                                vh.imageView1.addView(imageView);
-                            }
-
-                        }});
-        }else {
-            // Follows the same flow as the other branch but reads list2. Its fallback load reads
-            // the URL from list2 again at callback time and uses the application context.
-            String url = list2.get(i).getUrl();
-            vh.imageView1.setTag(R.id.imageView2, url);
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            int w = resource.getWidth();
-                            int h = resource.getHeight();
-
-                            int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
-
-                            int wi = w * 3;
-                            if (url != vh.imageView1.getTag(R.id.imageView2)) {
-                                return;
-                            }
-                            if(wi>screenWidth){
-                                Glide.with(BaseApplication.getContext())
-                                        .load(list2.get(i).getUrl())
-                                        .into(vh.imageView);
-                            }else {
-                                ImageView imageView = new ImageView(context);
-
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wi, h * 3);
-
-                                params.setMargins(0, 0, 0, 0);
-                                imageView.setLayoutParams(params);
-
-                                imageView.setImageBitmap(resource);
-                                imageView.setTag(R.id.imageView1, Boolean.TRUE);
-                                vh.imageView1.addView(imageView);
-                            }
-
-                        }
-                    });
-
+        // The bitmap load is cleared only after the scaled views that may still show its bitmap
+        // are gone, so Glide can take that bitmap back without it being drawn again.
+        if (vh.bitmapTarget != null) {
+            Glide.with(context).clear(vh.bitmapTarget);
+            vh.bitmapTarget = null;
+        }
+        vh.imageView1.setTag(R.id.imageView2, null);
+    }
+
+    /**
+     * Receives the bitmap for one row. It keeps the URL it was started with, so the fallback load
+     * never reads a list again at callback time.
+     */
+    private class RowTarget extends SimpleTarget<Bitmap> {
+
+        private final VH vh;
+        private final String url;
+
+        RowTarget(VH vh, String url) {
+            this.vh = vh;
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (url != vh.imageView1.getTag(R.id.imageView2)) {
+                return;
+            }
+            int w = resource.getWidth();
+            int h = resource.getHeight();
+
+            int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+            // Scaling by three picks the path. A 300-pixel-wide bitmap gives 900,
+            // which fits a 1080-pixel screen, so a view of 900 by three times the
+            // height is added. A 400-pixel-wide bitmap gives 1200, which exceeds
+            // the screen width, so Glide loads the URL again straight into the
+            // fixed image view.
+            int wi = w * 3;
+
+            if(wi>screenWidth){
+                Glide.with(context)
+                        .load(url)
+                        .into(vh.imageView);
+            }else {
+                ImageView imageView = new ImageView(context);
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wi, h * 3);
+
+                params.setMargins(0, 0, 0, 0);
+                imageView.setLayoutParams(params);
+
+                imageView.setImageBitmap(resource);
+                imageView.setTag(R.id.imageView1, Boolean.TRUE);
+
+                // The scaled view is added to imageView1; earlier scaled views
+                // are removed when the row is rebound or recycled.
+                vh.imageView1.addView(imageView);
+            }
         }
     }
 
@@ -187,10 +189,21 @@
         return new VH(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull VH vh) {
+        super.onViewRecycled(vh);
+        // A holder leaving the screen stops its loads at once instead of waiting for its next bind.
+        clearRow(vh);
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
         private RelativeLayout imageView1;
+        /**
+         * The bitmap load started by the last bind, kept so it can be cancelled on rebind or recycle.
+         */
+        private SimpleTarget<Bitmap> bitmapTarget;
 
         public VH(@NonNull View itemView) {
             super(itemView);
